Baby show page events that arrive while a usage report is being sent are lost. When the response succeeds, the tables that were read are cleared, including anything counted in them since, and that was never sent. Asking for a second report before the first is answered also sends the same counts twice.

Events recorded during an upload should survive it and go out with the next report. A report requested while one is still unanswered should be ignored. A failed upload must still leave everything in place for the next attempt. Without this the page figures cannot be trusted.

The reporting cycle has two moments that matter: when the tables are read, and when the response arrives. Between them lies a network request, and nothing stops `onEvent` from running in that gap. It calls `WSDBabyShowDB.insertClickAction`, which bumps a counter in the current day's table. On success, the callback walks `tableNames` and calls `deleteTable` for a name containing `getDate()` and `dropTable` for the others. It clears whole tables, not the rows that were sent, so anything counted in the gap goes with them.

A concrete case makes it plain. Say today's table has counted `bspt:10` three times when the report is built, so the request carries 3. While it is pending, `onEvent("bspt:10")` runs once more and the counter becomes 4. The response succeeds, today's table is emptied, and the fourth event is gone without having been sent. With the new lines the fourth event is also remembered in `eventsDuringUpload`; after the table is emptied it is inserted again, the counter stands at 1, and the next report carries it.

The second weakness sits in the same gap. Tables are cleared only on success, so a second `reportBabyShowPageData` call before the answer finds the same rows still there and sends them again. In the example that means two requests each carrying 3 for three real events, which a receiver that adds up reports would probably count as 6. Under the new lines the second call finds `uploadingTables` set, gets null from `prepareUpload`, and sends nothing. The rows remain covered by the first request.

One option is to read each table again on success, subtract what was sent, and keep the remainder. That needs arithmetic on stored rows and a way to write a count back, whereas the insertion call used here takes only a time string and adds one event. Replaying that same string through the same call uses exactly what exists and needs no knowledge of how rows are laid out. A handful of inserts after an upload should be cheap.

Another option is to keep events only in memory during an upload and write them once the answer comes. I reject that because a process killed in the gap would then lose events that today are safely in the database. So `onEvent` still writes to the database first, every time, and the memory list is only a second record of what a successful clearing is about to wipe. If the process dies before the answer, the tables keep everything, just as now.

Not every event in the gap may be replayed. If the day's table did not exist when the upload was read, or midnight passes and a new table is started, that table is not among the ones to be cleared. Replaying its events would count them twice. `onEvent` therefore remembers an event only when a name in `uploadingTables` contains today's date, the same test the clearing already uses to recognise today's table. A table that was read while empty is still in that list, so an event that lands in it afterwards is remembered too.

Midnight leaves one inexact case. An event counted before midnight, with the response arriving after it, is replayed into the new day's table, because insertion always goes to the current day. The event is dated a day late instead of disappearing, which I consider the better outcome. An event whose insertion and date check fall on either side of midnight itself could still be missed, but that window is tiny and closing it would need the insertion to say which table it used.

Ordering between threads matters as much as the list. If an event could slip in between marking the upload and reading the rows, it would be both sent and replayed; if one could slip in between clearing and replaying, it would be in the table and in the list at once. So `onEvent`, `prepareUpload`, `finishUpload` and `endUpload` are all static synchronized and share the class lock. The listener cannot simply be synchronized itself, since that would lock the listener object, which is why the clearing loop moves into a static method.

The request itself must not run under that lock. The voice fragment calls `onEvent` directly, probably on the main thread, and I do not want it waiting on a network call should `execute` ever block. `prepareUpload` therefore builds the request and returns it, and `reportBabyShowPageData` executes it after the lock is released. An event may now wait briefly for the table reads or for the clearing, which is local database work.

The upload is marked as under way only once the request is fully built, just before it is returned. If a `JSONException` is thrown, the method prints the trace as before and returns null with `uploadingTables` still null, so later reports are not blocked. On an error response, `endUpload` clears the mark and the remembered events. Dropping that list is right there: nothing was deleted, so those events are still in the tables and the next call sends them together with the old rows.

The guard has one dependency I still have to check: the request has to end in either `onResponse` or `onResponseError`. If neither came, later reports would be ignored until the process restarts. The counts would stay in the database meanwhile, so they would be late, not lost. I prefer this to a timeout, because an answer arriving after the timeout would bring back the overlap I am removing. The public method signatures keep their names and parameters, so the existing `onEvent` call in the voice fragment compiles and counts as it does now.

A test should hold the response back and drive the listener by hand. Three events, a report, one more event and then success should leave a count of 1; the same sequence ending in an error should leave 4. A second report before the answer should produce no request, and one after either answer should produce one again. The case worth pinning most carefully is an event landing in a table created after the read, which must be counted once after success and not twice.

@@ -3,8 +3,9 @@
  * string to WSDBabyShowDB, which bumps a counter in the current day's table.
  * reportBabyShowPageData reads every babyshow_page table, turns each non-empty one into a JSON
  * object, sends the array in a single RequestBabyShowPageReport, and clears the tables only after
- * a successful response. The database must already be open, through WSDBabyShowDB.init or an
- * earlier onEvent, before reporting.
+ * a successful response. Events that arrive before the response are counted again after the
+ * clearing, and a report asked for in that time is ignored. The database must already be open,
+ * through WSDBabyShowDB.init or an earlier onEvent, before reporting.
  */
 package com.pf.babytingrapidly.report.wsdbabyshow;
 
@@ -24,11 +25,41 @@
 
 	public static final int BABY_SHOW_PAGE_TIME = 1;
 
-	public static void onEvent(String time) {
+	// Tables covered by the request under way, or null when there is none.
+	private static ArrayList<String> uploadingTables = null;
+
+	// Events counted in one of uploadingTables after it was read, in order of arrival.
+	private static final ArrayList<String> eventsDuringUpload = new ArrayList<String>();
+
+	public static synchronized void onEvent(String time) {
 		WSDBabyShowDB.insertClickAction(time);
+		if (uploadingTables == null)
+			return;
+
+		// Only events in a table that will be cleared need remembering; a table created after
+		// the upload was read is left alone.
+		String today = WSDBabyShowDB.getDate();
+		for (String tableName : uploadingTables) {
+			if (tableName.indexOf(today) > -1) {
+				eventsDuringUpload.add(time);
+				break;
+			}
+		}
 	}
 
 	public static void reportBabyShowPageData() {
+		RequestBabyShowPageReport clickReport = prepareUpload();
+		// Runs outside the lock, so onEvent never waits for the request.
+		if (clickReport != null) {
+			clickReport.execute();
+		}
+	}
+
+	private static synchronized RequestBabyShowPageReport prepareUpload() {
+		// The rows of an unanswered request are still in the tables and would be sent twice.
+		if (uploadingTables != null)
+			return null;
+
 		// Final so the response callback cleans up exactly the tables that were read here, not
 		// tables created later.
 		final ArrayList<String> tableNames;
@@ -77,24 +108,15 @@
 
 						@Override
 						public void onResponse(Object... respnoseData) {
-							// today's table is only emptied, older tables are dropped
-							for (String tableName : tableNames) {
-								// "Today" is getDate() at the moment the response arrives, so
-								// after midnight the table read earlier counts as old and is
-								// dropped; createTable recreates it on the next insert.
-								if (tableName.indexOf(WSDBabyShowDB.getDate()) > -1) {
-									WSDBabyShowDB.deleteTable(tableName);
-								} else {
-									WSDBabyShowDB.dropTable(tableName);
-								}
-							}
+							finishUpload(tableNames);
 						}
 
 						@Override
 						public void onResponseError(int errorCode,
 								String errorMessage, Object aRespnoseData) {
-							// Nothing is deleted on error, so the same rows are read and sent
-							// again on the next call.
+							// Nothing is deleted on error, so the same rows, with any events
+							// counted since, are read and sent on the next call.
+							endUpload();
 							Log.e("sjl", "页面上报失败errorCode = " + errorCode
 									+ " errorMessage = " + errorMessage);
 							KPLog.i("errorCode = " + errorCode
@@ -102,10 +124,36 @@
 						}
 
 					});
-			clickReport.execute();
+			uploadingTables = tableNames;
+			return clickReport;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	private static synchronized void finishUpload(ArrayList<String> tableNames) {
+		// today's table is only emptied, older tables are dropped
+		for (String tableName : tableNames) {
+			// "Today" is getDate() at the moment the response arrives, so after midnight the
+			// table read earlier counts as old and is dropped.
+			if (tableName.indexOf(WSDBabyShowDB.getDate()) > -1) {
+				WSDBabyShowDB.deleteTable(tableName);
+			} else {
+				WSDBabyShowDB.dropTable(tableName);
+			}
+		}
+		// These were cleared without having been sent. They go into the current day's table,
+		// even if midnight has passed since they were first counted.
+		for (String time : eventsDuringUpload) {
+			WSDBabyShowDB.insertClickAction(time);
+		}
+		endUpload();
+	}
+
+	private static synchronized void endUpload() {
+		uploadingTables = null;
+		eventsDuringUpload.clear();
 	}
 
 }
